The keystroke filter only looks at characters as they are typed. Text that reaches the field any other way is never checked: a Ctrl+V or Shift+Insert paste, a context-menu paste, or a cut. So a 10-character field can end up holding a long string, and a numeric field can hold letters or extra decimals. Pasted letters are not upper-cased either.

A paste also leaves the field marked as unchanged, so the entry can be lost. In a numeric field, the next key typed after a paste wipes the pasted value.

Any change of text, however it arrives, should follow the same rules as typing. A refused change should put back the last good value and beep. An accepted one should count as the user's entry. Values the program sets itself must still be shown as given.

Today all protection lives in processKeyEvent. For an ordinary key the KEY_PRESSED event is passed straight to super.processKeyEvent and returned, because its key code is not in the long list of navigation and edit codes. The check happens later, on the KEY_TYPED event. That event carries the character, and the code builds the candidate text with it and asks isValueValid. The design assumes every change of text is one typed character, one backspace or one delete.

A paste breaks that assumption in several ways. The Ctrl+V press has key code VK_V, which is not in the list, so it goes through the first early return untouched. The typed event that follows has control down, so it reaches the "Shortcut combinations are not filtered" branch and passes unchecked as well. Shift+Insert is even simpler. VK_INSERT is in the navigation list, so its press lands in the branch commented "These presses change no text, so no check is needed", which is not true for Shift+Insert. A paste from the context menu or a cut from it never produces a key event at all. In every one of these cases the native peer changes the text and the class never sees the result.

Two examples show the effect. Take a character field set up with length 10 that holds "ABCDEFGH", with the caret at the end, and paste "XYZ". Today the field ends up with "ABCDEFGHXYZ", eleven characters. Typing would have stopped at ten. Now take a numeric field with data length 5 and two decimal places, and paste "12a". Today the letter stays in the field, and the overridden getText later pads it into "12a00", which is what the entry fields hand to their host field. In both cases b_Changed stays false, because only the key path and focusGained set it. The entry field reads getText into its host field, probably only when the field is marked changed, so a pasted value can simply be dropped. b_FirstKey also stays true in a numeric field, so the first digit typed after a paste runs the first-key branch, which clears the text and throws the pasted value away.

One option is to recognise Ctrl+V and Shift+Insert in processKeyEvent, read the clipboard, build the candidate text the way the insertion branch does, and insert it by hand. That only covers the two key combinations. The context menu, a cut and drag and drop would still get through, and the code would need clipboard handling that the class does not have today. The class already listens to itself for key and focus events, so the natural fit is to also listen to itself for text events. The field then checks the text after any change, whatever caused it, using the same isValueValid the keystroke path uses. That keeps a single definition of what is valid.

Checking after the fact means a refused change has to be undone, which needs a value to go back to. I keep the last accepted text in a new private field. A change whose text equals it is ignored. Otherwise the raw text from super.getText is validated; I use super.getText deliberately, because the padded getText would make a short decimal part look complete. An invalid change restores the accepted text with a beep, which matches how a rejected key beeps today. A valid change becomes the new accepted text, sets b_Changed and clears b_FirstKey. So a pasted value counts as the user's entry and is not wiped by the next key.

The hardest case is text the program sets itself. Edited numeric fields show values such as "1,234.50", which isValueValidForNumeric rejects because of the comma. If the text listener treated that as user input it would revert every value the subclasses display. So I override setText to record its argument as the accepted value before passing it to TextField. The text event that setText produces finds the text equal to the accepted value and does nothing. Programmatic values are therefore still shown as given and still do not mark the field changed. Text events are delivered through the event queue, probably after setText has returned, so a flag set around the call would not work. Comparing against the remembered value does not depend on that timing.

The class itself also calls super.setText in two places. The first-key restore puts back str_RestoreValue, which for an edited field may well be an edited value that fails validation. Left alone, the listener would revert the restore. So that branch records the restore value as accepted before setting it. The first-key clear sets an empty string, and that is valid under both numeric and character rules. If the listener accepts it, it only sets b_Changed and b_FirstKey to what the clear has already set, so I leave that branch as it is. setEditAttributes changes the rules, and it already treats the current text as unedited by clearing b_Changed. It now also takes super.getText as the accepted value, so a value shown before the attributes arrived is not judged under the new rules. The constructor starts the accepted value from the initial text and registers the text listener next to the key listener.

isValueValid has a side effect. For numeric data it sets b_EndOfField to true when the text fills the field, and it never sets it back to false. processKeyEvent reads that flag after an accepted key to decide whether to call endOfField. If the listener left it set, the next accepted key would fire endOfField even when the field is not full. So the listener saves b_EndOfField before validating and puts it back afterwards. I do not call endOfField from the listener. Typed keys already trigger it, and every accepted typed key also produces a text event, so firing it from the listener would run the hook twice for ordinary typing.

Upper-casing is done in the key path by changing the event's key character, which a paste never passes through. When b_UpperCase is set, the listener upper-cases the text before validating it. If that changes anything, it writes the upper-cased text back and restores the caret, clamped to the new length, because setting the text moves the caret.

When a change is refused, the caret should return to roughly where it was before the paste. By then the peer has already moved it past the pasted text. So I note the caret at the moments a paste can start. That is the pass-through of any KEY_PRESSED whose key code is not in the list, which covers Ctrl+V, and the navigation branch, which covers Shift+Insert. Accepted changes and setText update the same note. A paste started with the mouse after only a mouse click may put the caret back slightly off, so the value is clamped to the restored text's length. That is cosmetic, not a question of which text is kept.

With these lines, the character field example reverts to "ABCDEFGH" with a beep, and the caret goes back to position 8, where the Ctrl+V press found it. The numeric example reverts to the previous value. Pasting "12.5" into an empty numeric field with length 5 and two decimals is accepted, because it has two integer digits and one decimal digit. It sets b_Changed, clears b_FirstKey, and getText still returns "12.50". A cut that removes a whole edited value leaves an empty string. That is accepted, so the field counts as changed, and afterwards backspace no longer triggers the restore, because the user has clearly started editing.

Several comments become false and need mending: the header, the constructor's note that the field only listens for keys, the shortcut branch, the navigation branch, and the setEditAttributes javadoc. The header also has to mention that setText now marks a value as accepted. Public names stay the same, and callers that use setEditAttributes, getText or Copyright get what they get today. The setText override keeps TextField's signature and passes its argument on unchanged.

A test should cover a too-long paste into a character field and a paste containing a letter into a numeric field. Both should restore the prior text and leave b_Changed false. A valid paste should set b_Changed and survive the next typed digit. A programmatic setText of an edited value such as "1,234.50" should stay displayed and unchanged. The test should also check that, after a full-length numeric paste, typing into a field that is not full does not call endOfField.

@@ -6,6 +6,9 @@
  * b_Changed; invalid ones are consumed with a beep. When a key fills the field, the endOfField
  * hook runs. getText is overridden to pad a numeric value's decimal part, so subclasses reading
  * getText get the padded form, while the filtering reads super.getText for the raw text.
+ * Text that changes without a checked keystroke, such as a paste or a cut, is checked afterwards
+ * by textValueChanged against the same rules; refused text is replaced by the last accepted value.
+ * setText is overridden so that values put in by the program become that accepted value as given.
  */
 package com.ibm.ivj.et400.util.awt;
 
@@ -15,11 +18,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.DecimalFormatSymbols;
 
 public class AS400TextField extends TextField
                             implements KeyListener,
-                                       FocusListener
+                                       FocusListener,
+                                       TextListener
 {
 // Attributes -------------------------------------------------------------------------------
   protected boolean b_Changed       = false;
@@ -63,6 +69,17 @@
    * and resets it after an accepted key.
    */
   private   boolean b_EndOfField    = false;
+  /**
+   * The last text known to be good. setText, setEditAttributes, the first-key restore and every
+   * change accepted by textValueChanged set it; textValueChanged puts it back when a change breaks
+   * the rules. The constructor starts it from the field's initial text.
+   */
+  private   String  str_AcceptedValue = null;
+  /**
+   * Where the caret goes when the accepted value is put back; it is noted before keys that can
+   * paste and after every accepted change.
+   */
+  private   int     i_RevertCaret     = 0;
 
 // Constructors -----------------------------------------------------------------------------
   protected AS400TextField()
@@ -70,9 +87,13 @@
     // Decimal points are recognised with the locale's separator, for example ',' in locales that
     // use a comma.
     c_Decimal = (new DecimalFormatSymbols()).getDecimalSeparator();
-    // The field listens to itself, but its key callbacks are empty; all filtering is in
+    // The field listens to itself, but its key callbacks are empty; all key filtering is in
     // processKeyEvent.
     this.addKeyListener(this);
+    // Changes that arrive without a checked key, such as a paste, are compared with the text
+    // accepted so far, which starts as the field's initial text.
+    str_AcceptedValue = super.getText();
+    this.addTextListener(this);
   }
 
 // Methods ----------------------------------------------------------------------------------
@@ -196,6 +217,17 @@
 
 
   } // End of getText().
+
+  //
+  // Text put in by the program is shown as it is, even when it does not meet
+  // the edit rules (an edited numeric value, for example), and becomes the
+  // value that a refused paste falls back to.
+  public void setText(String str_Text)
+  {
+    str_AcceptedValue = (str_Text == null) ? new String() : str_Text;
+    i_RevertCaret     = str_AcceptedValue.length();
+    super.setText(str_Text);
+  } // End of setText().
 
 
     //
@@ -325,6 +357,66 @@
 // keyTyped -------------------------------------------------------------------------------
   public void keyTyped(KeyEvent ke) {}
 
+// textValueChanged -------------------------------------------------------------------------
+  //
+  // Checks text that changed without passing the keystroke filter, such as
+  // a paste from the clipboard or a cut, against the same rules.
+  public void textValueChanged(TextEvent te)
+  {
+    String  str_Value    = super.getText();
+    String  str_Upper    = null;
+    boolean b_Valid      = true,
+            b_SavedEnd   = b_EndOfField;
+    int     i_Caret      = 0;
+
+    // Values from setText, the first-key restore and changes already accepted here need no check.
+    if (str_Value.equals(str_AcceptedValue))
+        return;
+
+    i_Caret = this.getCaretPosition();
+
+    // Pasted letters are upper-cased like typed ones.
+    if (b_UpperCase)
+    {
+        str_Upper = str_Value.toUpperCase();
+        if (!str_Upper.equals(str_Value))
+            str_Value = str_Upper;
+        else
+            str_Upper = null;
+    } // End If.
+
+    // isValueValid may set the end-of-field flag, which belongs to the keystroke path, so it is
+    // put back afterwards.
+    b_Valid = isValueValid(str_Value);
+    b_EndOfField = b_SavedEnd;
+
+    if (!b_Valid)
+    {
+        // The whole change is refused: the last accepted text comes back, with the caret where it
+        // was before the change.
+        i_Caret = Math.min(i_RevertCaret, str_AcceptedValue.length());
+        super.setText(str_AcceptedValue);
+        this.setCaretPosition(i_Caret);
+        Toolkit.getDefaultToolkit().beep();
+        return;
+    } // End If.
+
+    str_AcceptedValue = str_Value;
+    i_RevertCaret     = Math.min(i_Caret, str_Value.length());
+    if (str_Upper != null)
+    {
+        // Replacing the text moves the caret, so it is put back where the change left it.
+        super.setText(str_Value);
+        this.setCaretPosition(i_RevertCaret);
+    } // End If.
+
+    // An accepted change is the user's entry: it counts as changed, and the next key no longer
+    // clears it as a first key would.
+    b_Changed  = true;
+    b_FirstKey = false;
+
+  } // End of textValueChanged().
+
 
 // processKeyEvent --------------------------------------------------------------------------
   protected void processKeyEvent(KeyEvent ke)
@@ -369,6 +461,9 @@
 		&& event_Keycode != KeyEvent.VK_UP
 		&& event_Keycode != KeyEvent.VK_TAB ) {
 		if (event_ID == KeyEvent.KEY_PRESSED){
+			// A press such as Ctrl+V may paste once it is passed on, so the caret is noted in case
+			// the pasted text has to be taken back.
+			i_RevertCaret = this.getCaretPosition();
 			super.processKeyEvent(ke);
 			return;
 		}
@@ -397,7 +492,8 @@
         }
      } // End If.
 
-    // Shortcut combinations are not filtered.
+    // Shortcut combinations are not filtered here; text they paste or cut is checked by
+    // textValueChanged.
     if (ke.isAltDown() || ke.isControlDown()) {
              super.processKeyEvent(ke);
              return;
@@ -421,7 +517,9 @@
 		|| (event_Keycode == KeyEvent.VK_UP)
 		|| (event_Keycode == KeyEvent.VK_TAB) ) {
 
-             // These presses change no text, so no check is needed.
+             // These presses are not checked here. Shift+Insert pastes, so the caret is noted and
+             // the pasted text is checked by textValueChanged.
+             i_RevertCaret = this.getCaretPosition();
              super.processKeyEvent(ke);
 
              return;
@@ -453,7 +551,9 @@
                 return;
             }
         }
-        // The key itself is dropped; only the restored text is shown.
+        // The key itself is dropped; only the restored text is shown, and it is taken as
+        // accepted so textValueChanged does not judge an edited value against the rules.
+        str_AcceptedValue = str_RestoreValue;
         super.setText(str_RestoreValue);
         return;
     } // End If.
@@ -631,7 +731,8 @@
 
     /**
      * Called by subclasses after construction; it sets every rule used by validation and padding,
-     * and clears b_Changed so the current text counts as unedited.
+     * and clears b_Changed so the current text counts as unedited. The current text also becomes
+     * the accepted value that a refused paste returns to.
      */
     protected void setEditAttributes(short s_DataType,
 										  short s_EditType,
@@ -652,6 +753,8 @@
 		// The restore value is required; the copy is what the first-key restore shows.
 		this.str_RestoreValue = new String(str_RestoreValue);
 		this.b_Changed 	   = false;
+		// Text shown before the rules were set is kept; only later changes are checked.
+		this.str_AcceptedValue = super.getText();
 	}
 
 } // End of class AS400TextField.
